When the test is run from the command line, `main` only checks that there are two arguments. A second argument that is not an integer, such as `abc` or a number too large for an int, makes `main` end with an uncaught exception and a stack trace. A blank first argument is accepted and writes variables called just `_1` and `_2`.

Both mistakes should be reported on standard error in the same way as a wrong argument count, and nothing should be written. Correct invocations must behave exactly as they do now.

Today `main` guards against only one mistake: the wrong number of arguments. In that case it prints `PARAMETER_ERROR` ("Parameter error") to standard error and returns. The second argument then goes straight into `Integer.valueOf( parameter[1] )`, and that call sits outside the try block. Any text that is not a decimal int throws `NumberFormatException`. This includes "abc", "1.5", an empty string and "99999999999", which is out of range. The exception escapes `main` and the program dies with a stack trace. The comment above the call already admits this. The behaviour still does not match how the count error is handled.

The first argument is never checked at all. `writeVariable` builds the two names by appending `SUFFIX_1` and `SUFFIX_2` to it. An empty or all-blank base name therefore yields "_1" and "_2", or " _1" and " _2". Those names carry nothing of the case being tested. The base name is what tells one run's output from another, so a blank one makes the results useless even if the writers accept it.

I want both problems caught up front, before any object is built, in the same style as the count check. The program should print a parameter error and return. Returning from `main` this way leaves the exit code as the count error leaves it, so a script that invokes the test sees all argument mistakes alike. It also means neither the direct `WriteVariable` nor the wrapper is touched with bad input.

One alternative is to move `test_variable.set(...)` into the existing try around `writeVariable`. That would stop the crash, but the number error would then be printed by `e.printStackTrace()` as if a write had failed. Argument mistakes would get mixed up with genuine failures of the code under test. Another alternative is to validate inside `writeVariable`. It is public, and the callers that pass it a name today must keep getting the same behaviour and exceptions. The checks belong to the command-line entry point only.

I add two small private static helpers just above the main section. One reports whether a name is blank after trimming. The other returns the parsed `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. Returning null keeps the call site in `main` a plain if-block like the existing length check, with no try/catch around argument handling. The parse still uses `Integer.valueOf` on the untouched text. The set of accepted values is therefore exactly what works today: "5", "-3" and "+5" pass, and anything that used to throw is now reported instead.

For the name I only reject the blank case. I pass the original text on unchanged rather than a trimmed copy. Someone who deliberately runs with a name like "a b" gets the same "a b_1" and "a b_2" as before. Narrowing it further would need knowledge of which names `WriteVariable` accepts, and that is probably decided inside that class.

The messages start with the existing `PARAMETER_ERROR` text so all argument problems read the same. The blank name gives "Parameter error: Variable name must not be empty". The bad number gives "Parameter error: Test value is not an integer: " followed by the argument as typed, so the user sees exactly which text was refused. The plain count error keeps printing just "Parameter error" as before. The two new texts go into constants next to `PARAMETER_ERROR`, following how the file keeps its strings.

The comment before the `set` call becomes false once the crash path is gone, so it goes. The call then takes the already parsed value. `set` receives the same `Integer` it receives today for valid input, so `SerializableVariable` needs no change. The Javadoc on `main` gains a sentence saying that a blank name or non-integer value is reported and nothing is written.

Some examples. Arguments "data" and "abc" currently throw `NumberFormatException` out of `main`. Afterwards they print "Parameter error: Test value is not an integer: abc" and return. Nothing is shown, because `showVariable` is only reached through `writeVariable`, and nothing is written. Arguments "" and "5" currently write "_1" through `WriteVariable` and "_2" through the wrapper. Afterwards they print "Parameter error: Variable name must not be empty" and stop. Arguments "data" and "5" behave as before: the value 5 is set, and "data_1" and "data_2" are written.

The order of the checks matters a little. The count check must stay first, because both new checks index into `parameter`. The name check comes before the value check, so a call with both mistakes reports the name. There is no null case to consider, since the launcher never puts null elements into the argument array.

A test should cover four things. A non-numeric value, an out-of-range value and an empty value each produce the value message and no write. A blank name produces the name message. A well-formed pair still reaches both writers with the suffixed names. It is also worth pinning that "+5" is still accepted, so the parse stays as permissive as before.

@@ -64,11 +64,44 @@
     }
 
     //---------------------------------------------------------------------------
+    //parameter check
+    //---------------------------------------------------------------------------
+    /**
+     * Tells whether the base variable name is empty or made of blanks only, in which case
+     * the written names would be nothing but the suffixes.
+     */
+    private static boolean isBlankName( String variable_name )
+    {
+        return variable_name.trim().length() == 0;
+    }
+
+    /**
+     * Returns the test value, or null when the text is not a decimal integer that fits in
+     * an int.
+     */
+    private static Integer parseTestValue( String value_text )
+    {
+        try
+        {
+            return Integer.valueOf( value_text );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    //---------------------------------------------------------------------------
     //main
     //---------------------------------------------------------------------------
     private static String PARAMETER_ERROR = "Parameter error";
+    private static String NAME_ERROR      = "Variable name must not be empty";
+    private static String VALUE_ERROR     = "Test value is not an integer: ";
+
     /**
      * Expects two arguments: the base variable name and an integer for the test variable.
+     * A blank name or a value that is not an integer is reported on standard error as a
+     * parameter error, and nothing is written.
      */
     public static void main( String parameter[] )
     {
@@ -79,14 +112,27 @@
             return;
         }
 
+        if( isBlankName( parameter[0] ) )
+        {
+            System.err.println( PARAMETER_ERROR + ": " + NAME_ERROR );
+
+            return;
+        }
+
+        Integer test_value = parseTestValue( parameter[1] );
+        if( test_value == null )
+        {
+            System.err.println( PARAMETER_ERROR + ": " + VALUE_ERROR + parameter[1] );
+
+            return;
+        }
+
         WriteVariableWrapperTest write_variable_wrapper_test =
             new WriteVariableWrapperTest();
 
         //set up test variable
         SerializableVariable test_variable = new SerializableVariable();
-        // Integer.valueOf throws NumberFormatException on non-numeric text, and this call sits
-        // outside any try block, so main ends with an uncaught exception.
-        test_variable.set( Integer.valueOf( parameter[1] ) );
+        test_variable.set( test_value );
 
         //compare test
         try
